Every refresh of the Save button in the quick text editor asks the editor whether its content has changed, even when the answer cannot matter: the document is empty, the header does not allow saving, the header already has changes, or the text is a duplicate. This happens while the user types, so it is wasted work on each keystroke. Skip the question in those cases. Save must be enabled and disabled exactly as today.

updateSaveAndCloseAction collects two facts from the editor before it decides anything: hasEditorContentChanged() and isDocumentEmpty(). Both are plain boolean arguments to shouldEnableSaveAndCloseAction, so both are computed in full by the time the rule starts. The rule then often has no use for the first one. An empty document or a header whose canSave() is false gives false straight away, and a header with changes makes the || true before the editor flag is looked at. The refresh is driven by content changes, so this cost comes back as the user types. I have no measurement of the dirty check, but it probably has to look at the document, and it is the one question that can be avoided.

The cause is eager evaluation, so I want the rule to receive the change check as a BooleanSupplier and ask it last. I could instead repeat the conditions inside updateSaveAndCloseAction and call the editor only when needed, but then the rule would live in two places and could drift apart. Delaying the refresh with a timer would also cut work, but Save would then lag behind the text, which is a visible difference. The existing static method with two booleans is package-visible and documented as usable without a dialog, so I keep its signature and let it delegate to the new overload. There is still only one rule.

Take a DUPLICATE dialog with a non-empty document, canSave() true and an unchanged header. Today the editor is asked for changes first, and the result is true whatever it says, because of the mode. With the new order the mode settles it and the editor is not asked. In EDIT mode with the same header and document, nothing cheaper settles the matter, so the supplier is called and its answer is the result: false for untouched content, true for edited content, as now.

The emptiness check stays eager. It is the first condition of the rule, so it is needed every time, and the editor is still consulted on every refresh. Moving canSave() ahead of it could save a little more, but it would change what happens if the editor is unavailable, and I do not want that here. Moving the mode test before the editor check cannot alter the result, since it is only a reordering within an "or". One side effect is worth knowing: if the dirty check fails and reports that failure somewhere, the report now appears only when the check is really made.

A test should pass a supplier that fails when called and confirm false for an empty document and for canSave() false, then true for a changed header and for DUPLICATE. A second pair in EDIT mode with an unchanged header should confirm that the supplier's true and false come back unaltered. Cases written against the boolean form should keep passing as they are.

@@ -41,6 +41,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -296,10 +297,10 @@
 	}
 
 	final void updateSaveAndCloseAction() {
-		boolean hasEditorContentChanged = hasEditorContentChanged();
-		boolean isDocumentEmpty = isDocumentEmpty();
-		boolean enableSaveAndCloseAction = shouldEnableSaveAndCloseAction(mQuickTextEditorHeader, hasEditorContentChanged,
-				isDocumentEmpty, mMode);
+		// Runs on every content change, so the editor is asked for changes only if the other
+		// conditions do not already decide the result.
+		boolean enableSaveAndCloseAction = shouldEnableSaveAndCloseAction(mQuickTextEditorHeader,
+				this::hasEditorContentChanged, isDocumentEmpty(), mMode);
 		mSaveAndCloseAction.setEnabled(enableSaveAndCloseAction);
 	}
 
@@ -310,12 +311,23 @@
 	 * An empty document gives false in every mode.
 	 */
 	static boolean shouldEnableSaveAndCloseAction(QuickTextEditorHeader quickTextEditorHeader, boolean hasEditorContentChanged, boolean isDocumentEmpty, Mode mode) {
+		return shouldEnableSaveAndCloseAction(quickTextEditorHeader, () -> hasEditorContentChanged,
+				isDocumentEmpty, mode);
+	}
+
+	/**
+	 * Same rule, but the editor content check is passed unevaluated. It is called at most once, and
+	 * only when neither the document, the header nor the mode settles the result.
+	 */
+	static boolean shouldEnableSaveAndCloseAction(QuickTextEditorHeader quickTextEditorHeader,
+			BooleanSupplier editorContentChangeCheck, boolean isDocumentEmpty, Mode mode) {
 		if (isDocumentEmpty) {
 			return false;
 		} else if (!quickTextEditorHeader.canSave()) {
 			return false;
 		} else {
-			return quickTextEditorHeader.hasChanges() || hasEditorContentChanged || mode == Mode.DUPLICATE;
+			return quickTextEditorHeader.hasChanges() || mode == Mode.DUPLICATE
+					|| editorContentChangeCheck.getAsBoolean();
 		}
 	}
 
